When a batch of pending pay orders contains one bad entry, the whole batch is lost. If an entry lacks one of its two order numbers, none of the valid orders around it reach the callback and event "9029" is not posted. If an entry is not a JSON object at all, the call throws at the caller instead. Valid orders should still be delivered, in their original sequence, and the posted string should list exactly those orders. Bad entries should be logged with their position and left out. Text that is not a JSON array should still deliver nothing.

The loop in processOrders treats the array as all or nothing. Each element is cast to JSONObject, its two strings are read with getString, and the result goes into payOrders and builder. A single JSONException anywhere in that sequence leaves the loop for the catch at the bottom, which logs the message and returns. By then payOrders may already hold perfectly good orders, but the code that posts the event and calls the callback is skipped, so they are discarded.

There is a second way to fail that the catch does not cover. The element is fetched with get and cast by hand, so a string, a number or a JSON null in the array raises a ClassCastException. That is not a JSONException, so it passes the catch and reaches whoever called processOrders. Data that is merely malformed should not surface as a runtime exception here, when the method evidently means to log malformed input and carry on.

Take an array of three entries: the first with cpOrderNumber "c1" and orderNumber "A", the second with only cpOrderNumber "c2", the third with "c3" and "C". Today the first is added, the second throws when orderNumber is read, and the result is one log line, no event and no callback. Afterwards the callback should receive two orders, c1 with A and c3 with C, and the event should carry "A,C".

The right boundary for the failure is the single entry, because the entries do not depend on each other. I therefore move the handling of one element into a private helper, appendOrder, with its own catch for JSONException. The outer catch stays, since constructing the JSONArray can still fail, and in that case there is nothing to salvage. Putting a nested try directly in the loop would also work, but it would leave two catches for the same exception type inside one another, which is harder to read than a small method with one stated contract.

Inside the helper, both strings have to be read before anything is changed. The list and the joined string must describe the same orders, so an entry should enter both or neither. Reading cpOrderNumber and orderNumber into locals first means that the only calls expected to fail on bad data happen while payOrders and builder are untouched. It also removes the second lookup of orderNumber that the present loop makes for the string.

For the cast I use getJSONObject in place of get plus a cast. It reports a wrong element type as a JSONException, so a missing key and a non-object element take the same path. Catching ClassCastException as well would do the job, but it would be broader than needed and could hide an unrelated programming mistake.

The separator needs care, because the present rule depends on position: a comma follows every element whose index is below length minus one. Once entries can be skipped, that rule breaks. With a valid order "A" followed by a JSON null, it would yield "A," with a dangling comma. The comma has to go in front of an order whenever an earlier one was accepted. For that second example, today's result is the ClassCastException; the new one is a single order and the string "A".

I test payOrders.isEmpty() for that rather than builder.length(). The two look equivalent but differ when an accepted orderNumber is an empty string: the present code turns "" and "B" into ",B", and a length test would turn it into "B". Asking the list keeps one slot per delivered order and leaves the string unchanged for every batch that already parses cleanly. It does require the comma to be decided before the new order is added to the list.

The guard on payOrders.isEmpty() before the event already does the right thing when every entry is bad: nothing is posted and the callback is not called, just as for "[]". Only its comment is too narrow. The comment in the outer catch becomes false, since a missing key no longer ends up there, and the descriptions of the class and the method should say that unreadable entries are left out.

A skipped order should not vanish silently, so the helper logs through Logger.error with the same tag, adding the index to the exception message. What getString accepts as a value stays as it is; tightening that would be a separate decision. The one consequence for receivers is that the list can be shorter than the array that was passed in. An OrderListCallback implementation that matches results to its input by index would be affected, though that is unlikely given that each order carries its own numbers, and it is worth checking.

Tests should pin the three-entry batch above, with both the delivered list and the string "A,C" asserted. They should also cover a bad first entry, to show there is no leading comma, and a bad last one, to show there is no trailing comma. An array holding a string or a null next to a valid order should not throw. An array with only bad entries and a text that is no array at all should both produce no event and no callback, and a fully valid batch should still give "A,B,C".

@@ -2,7 +2,8 @@
  * Converts a JSON array of pending pay orders into PayOrder objects and hands them to an
  * OrderListCallback. It also joins the platform order numbers into one comma-separated string.
  * That string is posted as event "9029" before the callback runs. Empty input, a null callback,
- * malformed JSON or an empty array all end without calling the callback.
+ * malformed JSON or an array without any readable order all end without calling the callback.
+ * A single unreadable element is skipped, and the other orders are still delivered.
  */
 package app.authentic.reorder;
 
@@ -34,7 +35,9 @@
 
     /**
      * orders must be a JSON array of objects, each holding "cpOrderNumber" and "orderNumber". The
-     * first becomes the order number and the second the transaction number.
+     * first becomes the order number and the second the transaction number. An element that is not
+     * an object, or that lacks either key, is logged and left out. The others are delivered in
+     * their original sequence.
      */
     public void processOrders(String orders) {
         if (TextUtils.isEmpty(orders)) {
@@ -50,38 +53,60 @@
                 fixedCode(-1079982326630787630L);
                 StringBuilder builder = new StringBuilder();
                 for (int index = 0; index < jsonArray.length(); index++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                    PayOrder.Builder orderBuilder = new PayOrder.Builder();
-                    fixedFlag(0.5964599F, true);
-                    orderBuilder.setOrderNumber(jsonObject.getString("cpOrderNumber"));
-                    orderBuilder.setTransNo(jsonObject.getString("orderNumber"));
-                    payOrders.add(orderBuilder.build());
-                    fixedCode(-3399159540457543441L);
-                    builder.append(jsonObject.getString("orderNumber"));
-                    // A comma follows every element except the last: with orderNumber values A, B
-                    // and C the string becomes "A,B,C".
-                    if (index < (jsonArray.length() - 1)) {
-                        builder.append(",");
-                    }
+                    appendOrder(jsonArray, index, payOrders, builder);
                 }
 
                 fixedCode(-8455051435344311091L);
-                // An empty array "[]" parses without error but leaves the list empty, so neither
-                // the event nor the callback fires.
+                // An empty array "[]" parses without error but leaves the list empty, and so does
+                // an array in which every element was skipped. Neither the event nor the callback
+                // fires then.
                 if (!payOrders.isEmpty()) {
                     OrderHelper.postEvent(context, "9029", builder.toString());
                     callback.onOrderList(payOrders);
                 }
 
             } catch (JSONException e) {
-                // A missing key or invalid JSON aborts the whole batch: orders parsed before the
-                // error are discarded and only the message is logged.
+                // Only text that is not a JSON array ends up here, so there is no order to
+                // deliver and only the message is logged. Unreadable elements are handled in
+                // appendOrder.
                 Logger.error("ReOrderHelper", e.getMessage());
                 return;
             }
 
             fixedCode(5711836505404103558L);
         }
+    }
+
+    /**
+     * Adds the element at index to payOrders and its "orderNumber" to builder. An unreadable
+     * element is logged and changes neither, so both always describe the same orders.
+     */
+    private static void appendOrder(JSONArray jsonArray, int index, List<PayOrder> payOrders,
+            StringBuilder builder) {
+        String orderNumber;
+        String transNo;
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            orderNumber = jsonObject.getString("cpOrderNumber");
+            transNo = jsonObject.getString("orderNumber");
+        } catch (JSONException e) {
+            Logger.error("ReOrderHelper", "Skipping order at index " + index + ": " + e.getMessage());
+            return;
+        }
+
+        // A comma precedes every accepted order except the first: with orderNumber values A, B
+        // and C the string becomes "A,B,C", and "A,C" if the second element is skipped.
+        if (!payOrders.isEmpty()) {
+            builder.append(",");
+        }
+        builder.append(transNo);
+
+        PayOrder.Builder orderBuilder = new PayOrder.Builder();
+        fixedFlag(0.5964599F, true);
+        orderBuilder.setOrderNumber(orderNumber);
+        orderBuilder.setTransNo(transNo);
+        payOrders.add(orderBuilder.build());
+        fixedCode(-3399159540457543441L);
     }
 
     public static boolean fixedFlag(float f, boolean z) {
